The channel combo's popup lists only short names such as "Luminance" and "Brightness", with no hint of what each choice measures, and the two easily get confused. Hovering over a popup entry should show a short explanation of that channel. The closed combo should keep showing its own tooltip.

The renderer gives each item a name from channelNames and an icon drawn on the fly. It sets the colours and the font, and nothing else. The caller's tooltip is placed on the combo itself, so it is the same whichever item the pointer is over. The icons for Brightness and Luminance are both black-to-white gradients, differing only in direction. Hue and Saturation also use similar colours. So the name and icon alone do not say much about what a channel compares.

A JList registers itself with the tooltip manager and asks the renderer component for the tip of the cell under the mouse. That means setting a tooltip on the renderer inside getListCellRendererComponent is enough to give each popup entry its own explanation. I keep the text in a static array next to channelNames, in the same order, and index it with the same unboxed channel value. Building the text into the combo's shared tooltip instead would crowd one tip with all five explanations, so I don't do that.

The renderer is also used with index -1 to paint the closed combo. There, a per-item tip is pointless, because the combo shows the tooltip the caller passed in. For that case I clear the renderer's tip to null, so a tip left over from the last popup cell does not linger on the shared label. Today, the entry at index 3 (value 3) hovers with no tip of its own. With the change it shows the brightness explanation. A call with index -1 and value 4 sets the tip to null, while the text stays " Luminance". Names, icons, stored preferences and what getSelectedChannel returns all stay as they are, so the callers that read the channel index are unaffected.

The thing to pin down in a test is that channelTips has exactly as many entries as channelNames. Each value 0 to 4 rendered at its own index should yield a non-null tip. Rendering with index -1 should yield null.

@@ -76,6 +76,16 @@
          * the icon.
          */
         private static String[] channelNames = new String[]{" RGB", " Hue", " Saturation", " Brightness", " Luminance"};
+        /**
+         * Tooltips shown over the popup entries; the order must match channelNames.
+         */
+        private static String[] channelTips = new String[]{
+            "Uses the red, green and blue components together",
+            "Uses only the hue component of HSB",
+            "Uses only the saturation component of HSB",
+            "Uses only the brightness component of HSB",
+            "Uses the perceived luminance of the colour"
+        };
 
         _ChannelComboRenderer() {
             this.setOpaque(true);
@@ -98,6 +108,9 @@
             // A new icon is drawn on every render call.
             this.setIcon(_ChannelComboRenderer.createChannelIcon(channel));
             this.setText(channelNames[channel]);
+            // Popup entries (index >= 0) get a per-channel tip; the closed combo (index -1) keeps
+            // the combo's own tooltip, so no stale tip is left on the shared label.
+            this.setToolTipText(index >= 0 ? channelTips[channel] : null);
             this.setFont(list.getFont());
             return this;
         }
